When someone edits the operating instructions principal record, there is no quick way to back out of a mistyped name. Once either field has been changed, the loaded name is gone from the form and has to be remembered and retyped, or the record opened again.

Pressing Escape in one of the two fields should put back the name that was loaded into it and leave the other field alone. If the field already shows its loaded name, Escape should keep whatever meaning it has elsewhere in the window. Loading and saving should work as they do now.

The form takes its two names from the record in setVO, which calls setText on txtItem with vo.getItemPrincipal() and on txtQC with vo.getQCPrincipal(). After that the text fields are the only place on the form where those names appear. The first keystroke replaces what was loaded, and the pane keeps no separate note of it. That is the whole cause of the gap: there is nothing to go back to except the record object itself, and no key or control that would do it.

Reading the names from vo again at the moment of the key press looks like the shortest answer, since the pane already holds that reference. I don't want to rest on it. Saving probably writes the typed text into that same object before the server has accepted it, and the catch branch only shows the exception. After a refused save, vo may therefore carry the rejected names, and going back to it would restore exactly the text the user wants to be rid of. A copy of the text taken at load time has no such dependency, so I keep one per field.

I put that copy in a small action class, RevertTextAction, which owns one field and its loaded text. The alternative is two extra strings on the pane and two nearly identical anonymous actions. With the class, loading and restoring sit next to each other, and setVO simply calls loadText on revertItem and revertQC. The field initialisers run before any constructor body, and both text fields are declared above the actions, so the actions exist even when a constructor calls setVO ahead of init.

I choose a key rather than a button because a button needs a caption, and captions here come from ManufacturingUtil.getString with keys in a resource file. A new caption would mean a new key in every language. Escape needs no text, and it acts where the user is already typing. The cost is that it is less discoverable than a button, which I accept for a form with two fields.

The binding goes into each field's own WHEN_FOCUSED input map, not one map for the whole pane. A pane-wide Escape would throw away both names when only one is wrong. Per field, a user who has corrected the responsibility and then fumbled the second name loses only the second. The install calls sit in init, beside the line that requests focus for txtItem, so both constructors should get the same behaviour.

Escape often means something to a surrounding window, so I don't want to swallow it needlessly. The action overrides isEnabled to return true only while the field's text differs from the loaded text. Swing does not run a disabled action and does not treat the key as consumed, so it goes on to any outer binding. Pressing Escape once restores the name, and pressing it again behaves as it does today.

Take a record whose item principal is "Line 3 lead", and suppose the user types "Line 4 lead". Under the present lines Escape finds no binding set up here and the field goes on showing "Line 4 lead". Under the new ones the texts differ, the action is enabled, and the field shows "Line 3 lead" again. If txtQC was changed in the meantime, it keeps its typed text, because revertQC is a separate action with its own copy.

The second case is a record with no name yet, where getQCPrincipal() returns null. setText(null) leaves the field empty, both now and afterwards. loadText then reads the text back with getText() instead of storing its argument, so the stored copy is "" and not null. Typing "A. Check" and pressing Escape empties the field, and on the untouched empty field the action is disabled. Reading back also covers any adjustment the field makes to the string it is given, so a freshly loaded field never counts as changed.

When the pane is built without a record, loadedText starts as "", and Escape clears whatever was typed, which is the sensible reading of going back there. A later call to setVO replaces both copies, so Escape always refers to the most recent load. If saving trims the fields and then fails, a loaded name with outer spaces comes back with them, which is right for a restore. I leave the handling of a failed save alone, since it is not part of this need.

A test should load a record, change both fields, fire the bound action on one, and check that only that one returns to its loaded text. It should also pin down that the action is disabled straight after loading, including for a null name, and that a second setVO moves the point of return. One more case is worth having: after a save that throws ServerActionException, Escape must still give the loaded name and not the refused one.

@@ -25,11 +25,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class OperatingInstructionsPrincipalEditPane extends ClientUI {
     BorderLayout layout = new BorderLayout();
@@ -45,6 +49,10 @@
 
 
     private OIPrincipalVO vo = null;
+
+    // Each action remembers the text loaded into its field and puts it back on Escape.
+    private RevertTextAction revertItem = new RevertTextAction(txtItem);
+    private RevertTextAction revertQC = new RevertTextAction(txtQC);
 
     /**
      * Builds the layout without loading any record.
@@ -86,6 +94,9 @@
                 add();
             }
         });
+        // Escape works on the focused field only, the other field keeps its entered text.
+        revertItem.install();
+        revertQC.install();
         WindowUtil.setRequestFocus(txtItem);
 
         ClientUtil.setUpdateHighlightBorder(this);
@@ -94,8 +105,8 @@
 
     public void setVO(OIPrincipalVO vo) {
         this.vo = vo;
-        txtItem.setText(vo.getItemPrincipal());
-        txtQC.setText(vo.getQCPrincipal());
+        revertItem.loadText(vo.getItemPrincipal());
+        revertQC.loadText(vo.getQCPrincipal());
     }
 
     public void add() {
@@ -128,4 +139,41 @@
         }
     }
 
+    /**
+     * Puts the loaded text back into one text field when Escape is pressed in it.
+     */
+    private static class RevertTextAction extends AbstractAction {
+        private static final String ACTION_KEY = "revertLoadedText";
+
+        private final JTextField field;
+        // Kept apart from the VO, so that it stays the loaded text whatever happens to the VO.
+        private String loadedText = "";
+
+        RevertTextAction(JTextField field) {
+            this.field = field;
+        }
+
+        void install() {
+            field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_KEY);
+            field.getActionMap().put(ACTION_KEY, this);
+        }
+
+        void loadText(String text) {
+            field.setText(text);
+            // Read back from the field, which turns null into an empty text.
+            loadedText = field.getText();
+        }
+
+        /**
+         * Disabled while there is nothing to put back, so that Escape passes on to the window.
+         */
+        public boolean isEnabled() {
+            return !field.getText().equals(loadedText);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            field.setText(loadedText);
+        }
+    }
+
 }
